The add-bank-card form asks for five separate values, among them a long card number and an ID number. A single tap on the title bar's back button closes the screen at once, and everything typed is gone without warning. Someone who brushes that button has to start over.

Leaving the form, by the title button or the system back key, should first ask for confirmation when anything has been filled in, with a way to stay and keep the input. An untouched form should still close immediately, and the launching screen should get the same results as today.

The title button's branch in onClickEvent is a bare finish(), so one tap ends the activity whatever state the form is in. The form has five inputs: mName, mbankNumber, mBank, mCard and mMobile. The system back key has no handling of its own in this class, so it presumably falls through to the platform's default, which also finishes. Either way, the only copy of what the user typed sits in those five views and goes away with the screen.

That matters more here than on most screens, because the values are tedious to enter. A card number and an ID number are long strings that people copy off a physical card, and the branch name is free text. The button that throws them away is a small image in the title bar, and nothing stands between an accidental tap and an empty form. So the need is a question before leaving, asked only when there is something to lose.

I considered saving the entries and restoring them next time, which would avoid asking anything. But it would mean keeping card and ID numbers somewhere after the user has left, which is a much bigger decision than this screen should make on its own. Requiring a second back press within a short time is another option, but it needs a timer and tells the user little about what is at stake. A plain AlertDialog from the platform says what will happen and needs nothing beyond two imports.

The test for "something to lose" should be literal: any of the five fields with a length above zero. I don't want to reuse the submit checks for this, because a half-typed card number would fail validation and yet is exactly what the user would hate to lose. Spaces count as well. The comment beside the submit branch already says that a name made of spaces passes the empty check, so treating a space as input is consistent with how this form sees it.

Take two inputs. With "6222" in mbankNumber and the other fields blank, tapping the title button today runs finish() and the four digits are lost. With the new branch, hasInput() sees a length of 4, returns true, and confirmDiscard() puts up the dialog while the activity stays open. With all five fields blank, every length is 0, hasInput() returns false, and the same tap goes straight to finish(), just as it does now. A single space in mName gives a length of 1 and so does ask.

The back key needs the same treatment, or the protection would depend on which way out the user picks. I override onBackPressed() with the same condition, and for an untouched form I hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base class does on back still happens. The title button keeps its direct finish() for the blank case for the same reason: neither path changes when there is nothing to protect. If BaseActivity catches the back key earlier, in a key handler, the override would never run, and that still has to be checked on a device.

In the dialog, the leave button calls finish() and the stay button gets a null listener, which simply closes the dialog. Pressing back while the dialog is up cancels it and returns to the form, which is the safe reading of that gesture. I keep one dialog in a field and create it on first use. Two quick taps on the title button then call show() on the same object, and the user never has to dismiss a stack of identical questions.

The dialog can also outlive its reason. A user may submit, tap back while the reply is pending, and have the success reply finish the activity with the question still on screen. A configuration change could also tear the activity down underneath it. Both would leave the window attached to a dead activity, so onDestroy() dismisses the dialog if one was ever created. Doing it there covers every way the activity can end, including the leave button, where the dialog has already closed and a further dismiss() does nothing.

The contract with the launching screen has to hold. Both BindBankCardActivity and TXActivity open this screen with an ordinary intent, and neither needs to change. Leaving through the dialog sets no result, exactly like leaving directly, and the code 215 still belongs only to a successful reply. The file's header comment describes back as a plain press that finishes, which is no longer the whole story, so it has to mention the question.

A test should pin down both exits against both states. With blank fields, the title button and the back key finish at once with no dialog. With one character in any single field, tried for each of the five in turn, both show the dialog and the activity is not finishing. From there, staying keeps the text intact, and leaving finishes with no result set. One more case is worth having: destroying the activity while the dialog is showing should leave the dialog dismissed.

@@ -3,10 +3,13 @@
  * them in a fixed order, and submits them through BankCardRequest.AddBankCard. The first failing
  * check shows its toast and stops, so nothing is sent until every check passes. On a successful
  * reply the activity sets result code 215 and finishes. The launching screen can use that code to
- * tell a bound card from a plain back press, which finishes with no result set.
+ * tell a bound card from leaving by the title button or the back key, which finishes with no
+ * result set. If any field has been filled in, leaving that way asks for confirmation first.
  */
 package com.norsanor.agencymanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 	
 	EditText mName,mbankNumber,mBank,mCard,mMobile;
 	Button mBt;
+	/** Asks before a filled-in form is thrown away; created the first time it is needed. */
+	AlertDialog discardDialog;
 	ImageView img_title;
 	TextView title;
 	String cardid,certifId,bank,name,mobile;
@@ -74,7 +79,11 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.store_title_bt:
-			finish();
+			if (hasInput()) {
+				confirmDiscard();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.bindbank_bt:
 			// The empty checks compare only with the empty string, so a name or branch made of
@@ -104,6 +113,57 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmDiscard();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful reply can finish the activity while the question is still on screen.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once any field holds at least one character. Spaces count, and the content does not
+	 * have to pass the checks made on submit.
+	 */
+	private boolean hasInput() {
+		return mName.length() > 0
+				|| mbankNumber.length() > 0
+				|| mCard.length() > 0
+				|| mBank.length() > 0
+				|| mMobile.length() > 0;
+	}
+
+	/**
+	 * Lets the user choose between leaving, which sets no result, and going on with the form.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
 	public void addBankCard(String cardid,String certifId,String bank,String name,String mobile){
 		BankCardRequest.AddBankCard(cardid, certifId, bank, name, mobile, new ApiCallBack2<BindCardModel>() {
 
